The top-players tests only look at the first row of each ranking tab, and only the cups tab checks the row's rank label and that tapping it opens the right profile. The stars and coins tabs could sort their lower rows wrongly, number them wrongly, or open the wrong profile, and no test would fail. I want the suite to check that each tab lists its leading players in the right order with rank labels counting up from one. It should also check that tapping the top row of every tab opens that player's profile with the matching id.

Today the main ranking test seeds three players, each with 900_000 in exactly one measure and 1 in the other two. It shows the top-players screen and reads row 0 of each tab. On the cups tab it checks three things about that row: the rank label is "#1", the name starts with "Carl", and the cup text is "900000". On the stars and coins tabs it checks only that the top name starts with "Dora" and "Eve". It then taps Carl's row on the cups tab and asserts that the destination is usersProfileFragment and that the userId argument equals the id that rank returned.

That leaves real gaps. Row 0 alone tells us which measure a tab sorts by. It does not tell us that the tab sorts the rest of the list in descending order. With the current seeds it cannot: the two players who are not leading a tab tie at 1, so any order below the top is acceptable. Rank labels are checked only for position 0 on one tab. A label that repeats or skips, for example "#1", "#1", "#3", would go unnoticed. The profile navigation is checked only from the cups tab, even though the stars and coins tabs presumably have their own adapters and click wiring.

The first part of the fix is a test whose seeds give every player a different place in every measure. I use three levels, 900_000, 600_000 and 300_000, and rotate them so each player leads one tab, comes second in another and third in the last. Remember that rank takes its arguments as name, cup, coin, star. So Carl gets rank("Carl", 900_000, 600_000, 300_000), Dora gets rank("Dora", 600_000, 300_000, 900_000), and Eve gets rank("Eve", 300_000, 900_000, 600_000). The expected orders follow. On cups: Carl (900k), Dora (600k), Eve (300k). On stars: Dora (900k), Eve (600k), Carl (300k). On coins: Eve (900k), Carl (600k), Dora (300k). Because all three orders differ, a tab that sorts by the wrong measure fails on some row, not just by chance.

The signed-in player "Ann Tester" also appears in the list. The existing test already relies on her points being below 900_000, since it expects Carl on top. My seeds make a similar assumption: she should sit below 300_000 so she does not land among the first three rows. The signedInPlayer helper probably creates a fresh player with small counts, but this is the one assumption the new ordering test rests on.

For each tab I check rows 0, 1 and 2. The rank label must be "#" followed by the position plus one, and the name must start with the expected player's name. I use startsWith because the existing test does, which suggests the name view may carry a suffix. I put this in a small helper that takes the tab fragment and the expected names as varargs, so the three tab checks each fit on one line. I stop at three rows on purpose. Those are the seeded rows whose order I control, and in a Robolectric layout they are very likely bound and laid out. Reading further down could hit Ann's row, whose position I do not control, or a row the RecyclerView never created.

An example of what the new test catches: if the stars tab sorted its tail by cups, it would show Dora first and then Carl (cups 900k) before Eve (cups 300k). The current test passes in that case because only row 0 is read. The new one fails at row 1, where it expects "Eve" and finds "Carl". Likewise, a label that stays at "#1" for every row passes today. The new test fails at row 1 with expected "#2".

The second part covers profile navigation for all three tabs. The click-and-check sequence in the first test becomes a helper. It takes the activity, the TopPlayerFragment and a page. It switches to the page through tab, clicks row 0, idles, and asserts that the destination is usersProfileFragment. It then returns the userId argument of the current fragment. It calls only what the file already calls in the same way: tab, row, idle, destination and Screens.current. The first test keeps its exact check, now written as assertEquals(carl, openProfile(activity, top, 0)). Its comment stays true.

A new test then seeds the same single-measure leaders as the first test and keeps the three ids. For each page it shows the top-players screen again and asserts that opening the profile from that page yields that page's leader id: Carl on 0, Dora on 1, Eve on 2. The screen has to be shown again inside the loop. Each tap navigates to the profile, so the previous TopPlayerFragment is no longer current and its pager should not be reused. Screens.show is already used this way in the file, and it returns the fresh fragment I need for tab. I considered using the back button instead, but nothing in the file presses back, so re-showing the screen is the safer route.

I do not touch the observer test or the helpers it uses. Its assertion that exactly one observer remains on starRanking stays as it is. No existing check is dropped or loosened. The first test still asserts "#1", the Carl prefix, "900000", Ann's presence, the profile destination and Carl's id. The helper only moves the last two into reusable code.

The file header describes the tests and currently calls the observer test "the second test". Once the profile test sits right after the first test and the ordering test goes at the end, that wording is false. I rewrite it to mention the new coverage, the top three rows of each tab and the profile each tab's leader opens, and to refer to the observer test by what it does rather than by its position.

No new imports are needed. Everything used is already imported: Fragment, View, TextView, MainActivity, the static helpers from Screens and the JUnit assertions. Existing helpers, such as rank, tab and text, keep their signatures. The new helpers are private, and they belong to this test class's own job: ordering, labelling and navigating the ranking tabs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the top-players screen, whose pager holds one ranking per measure: tab 0
  * cups, tab 1 stars and tab 2 coins, as the seeded leaders show. The helpers seed PlayerRank
- * records, switch pages through the ViewPager2 and read back row texts. The second test counts a
- * LiveData's observers through reflection after repeated lifecycle cycles.
+ * records, switch pages through the ViewPager2 and read back row texts. Further tests follow the
+ * top three rows of each tab and the profile that each tab's leader opens. The observer test counts
+ * a LiveData's observers through reflection after repeated lifecycle cycles.
  */
 package com.renvotra.connectfourgame.fragment.ranking;
 
@@ -69,6 +70,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the first rows of a tab against the given names, in order, and that their rank
+     * labels count up from "#1" by position.
+     */
+    private static void assertLeaders(Fragment tab, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            View shown = row(tab, R.id.recView, i);
+            assertEquals("#" + (i + 1), text(shown, R.id.txtRank));
+            assertTrue(text(shown, R.id.playerName).startsWith(names[i]));
+        }
+    }
+
+    /**
+     * Taps the top row of the given page, checks that the profile screen opened and returns the
+     * userId it was given.
+     */
+    private static String openProfile(MainActivity activity, TopPlayerFragment top, int page) {
+        row(tab(activity, top, page), R.id.recView, 0).performClick();
+        idle();
+        assertEquals(R.id.usersProfileFragment, destination(activity));
+        return Screens.current(activity).requireArguments().getString("userId");
+    }
+
     @Test
     public void eachTabRanksByItsOwnPointsAndIncludesTheUser() {
         Screens.signedInPlayer("Ann Tester");
@@ -101,10 +125,23 @@
 
         // Tapping Carl's row opens his profile, and the id passed as userId is the one that rank
         // returned.
-        row(tab(activity, top, 0), R.id.recView, 0).performClick();
-        idle();
-        assertEquals(R.id.usersProfileFragment, destination(activity));
-        assertEquals(carl, Screens.current(activity).requireArguments().getString("userId"));
+        assertEquals(carl, openProfile(activity, top, 0));
+    }
+
+    @Test
+    public void tappingTheTopRowOfEachTabOpensThatPlayersProfile() {
+        Screens.signedInPlayer("Ann Tester");
+        String carl = rank("Carl", 900_000, 1, 1);
+        String dora = rank("Dora", 1, 1, 900_000);
+        String eve = rank("Eve", 1, 900_000, 1);
+        MainActivity activity = Screens.openMain();
+
+        String[] leaders = {carl, dora, eve};
+        for (int page = 0; page < leaders.length; page++) {
+            // Each tap leaves the ranking, so the screen is shown again before the next tab.
+            TopPlayerFragment top = (TopPlayerFragment) Screens.show(activity, R.id.topPlayerFragment, null);
+            assertEquals(leaders[page], openProfile(activity, top, page));
+        }
     }
 
     /**
@@ -135,4 +172,21 @@
         // exactly one observer.
         assertEquals(1, observers(((InviteViewModel) stars.viewModel.getValue()).starRanking));
     }
+
+    @Test
+    public void eachTabListsItsLeadersInOrderWithConsecutiveRankLabels() {
+        Screens.signedInPlayer("Ann Tester");
+        // Every seeded player holds a different place in each measure, so the first three rows of
+        // every tab come in a distinct order: cups Carl, Dora, Eve; stars Dora, Eve, Carl; coins
+        // Eve, Carl, Dora.
+        rank("Carl", 900_000, 600_000, 300_000);
+        rank("Dora", 600_000, 300_000, 900_000);
+        rank("Eve", 300_000, 900_000, 600_000);
+        MainActivity activity = Screens.openMain();
+        TopPlayerFragment top = (TopPlayerFragment) Screens.show(activity, R.id.topPlayerFragment, null);
+
+        assertLeaders(tab(activity, top, 0), "Carl", "Dora", "Eve");
+        assertLeaders(tab(activity, top, 1), "Dora", "Eve", "Carl");
+        assertLeaders(tab(activity, top, 2), "Eve", "Carl", "Dora");
+    }
 }
